When the user has scrolled through several pages of their goals, opens one, and comes back, the list drops back to the first 20 rows. Everything loaded with load-more disappears, the scroll position is lost, and the user has to page down again to reach where they were. Returning to the screen should still pick up fresh data, but the list should keep as many rows as were shown before and stay at the same place. Load-more should then continue from where it stopped. A screen that only ever showed the first page should behave as it does now.

This screen keeps all of its paging state in one request object, req_myTarget. loadProtify builds it only when it is null, starting at page 1 with 20 rows of type 3. Load-more raises its page number before calling loadProtify again. In the reply, page 1 goes to the adapter's refresh and later pages go to its add. Because loadData is empty, onResume is where the loading happens. It sets req_myTarget to null every time and calls loadProtify, so every resume fetches page 1 and replaces the list with it.

That is fine the first time the screen opens. It goes wrong on the way back from the detail screen, which the item click opens with startActivity. Say total is 45 and the user has loaded three pages, so req_myTarget is at page 3 and the adapter holds 45 rows. Tapping a goal and pressing back calls onResume. That sets req_myTarget to null and sends page 1 with rows 20. The reply refreshes the adapter down to 20 rows. The row the user tapped may no longer be in the list, and reaching it again takes two more load-more gestures. The comment in onResume says the reset exists so shown rows are replaced rather than appended twice. That concern is real, but discarding everything past page 1 is more than it needs.

What I want is a resume that fetches all the rows the user had already reached, in one request, as a first page. Asking for page 1 with rows equal to page times rows returns the same rows the separate pages covered, in the same order. Since it is page 1, refreshing the adapter with it replaces the list rather than appending to it. That keeps the guarantee the current comment cares about: nothing is shown twice.

One alternative is to replay the pages one after another on resume, page 1 then 2 then 3. That costs several round trips, makes the list shrink and then grow while the user watches, and means threading a counter through loadProtify's callback. Another is to skip the reload when coming back, but then changes made on the detail screen would never show up. The single larger request avoids both problems and uses the same endpoint and the same fields, with only a bigger rows value. The server probably accepts such a value, since rows is already a request parameter, but whether it caps rows still has to be checked.

I put this in a separate method instead of adding a mode to loadProtify. loadProtify's callback reads req_myTarget at reply time to choose between add and refresh, and it uses the page number to undo a failed load-more. If I made req_myTarget itself carry rows 60 for the reload, I would have to restore it to rows 20 afterwards. Otherwise the next load-more would compute page times rows with 60-row pages and ask for the wrong slice. A separate throwaway request object leaves req_myTarget untouched. After the reload it still says page 3 with 20 rows, so load-more goes on exactly as it would have before leaving the screen.

The new request needs the same type as the normal one. Rather than write 3 and 20 a second time, I pull them into two constants, PAGE_ROWS and GOAL_TYPE, and let loadProtify use them too. Its Javadoc still reads correctly, since a cleared request still starts at page 1 with 20 rows of type 3. For the reload's row count I multiply the current page by req_myTarget.getRows(). That is the same product the load-more delegate compares with total, so the two stay consistent.

To keep the position, I record the list's first visible position and the top offset of its first child before sending the request. After the adapter refresh I call setSelectionFromTop with those two values. getChildAt(0) can be null if the list has no children laid out. In that case I use an offset of 0, which just puts the same first row at the top. Both values are captured into finals so the callback can use them.

onResume now branches. If req_myTarget is non-null and its page is above 1, it calls the reload. Otherwise it does what it does today: it clears the request and calls loadProtify. So the first open, and any resume while only page 1 has been loaded, go through unchanged code. A failed load-more of page 2 lowers the page back to 1 in onFailure. A resume after that therefore starts over normally, which is right because only page 1 is in the list. The Robolectric setup of the activity in the tests reaches onResume with a null request, so it still takes the old path.

For the reply I copy the shape of the existing success handler. It calls showContent, reads Res_Goal, and treats non-null, non-empty rows as success. On success it updates total from the reply, refreshes the adapter and restores the position. The updated total matters: if goals were added or removed while the user was away, the load-more test should use the new count. An empty reply means the user has no goals of this type left. Then it calls showNoData, the same as an empty page 1. It also sets req_myTarget back to page 1, matching the state an empty page-1 reply leaves today. I deliberately do not set req_myTarget to null there. The load-more delegate calls req_myTarget.getPage() without checking, and a null would crash on the next gesture.

On failure I leave everything alone. The rows from before the resume are still in the adapter and still valid as far as the user knows. Switching to the no-data view, as a page-1 failure does, would throw away a list that is perfectly usable. The request state is also untouched, so load-more keeps working. The reload callback does not call endRefreshing or endLoadingMore. onResume starts neither indicator, and any gesture the user makes meanwhile goes through loadProtify, whose own reply ends both.

Working through the example under the new code: total 45, page 3 reached, 45 rows shown. On return, one request goes out for page 1 with rows 60. Suppose the reply still has all 45 rows and total 45. The adapter is refreshed with 45 rows and the tapped row is back where it was. req_myTarget stays at page 3 with rows 20. On the next load-more, 3 times 20 is 60, which is not below 45, so it returns false as before. Now suppose two goals were added while the user was away, making total 47. The reply has 47 rows, clipped to the first 60 and so complete, and total becomes 47. Load-more still compares 60 with 47 and stops, which is correct because all 47 are already shown. With total 100 instead, the reply holds the first 60 rows and page 3 stays. The next load-more asks for page 4, rows 61 to 80, and appends it, with no gap and no overlap.

There is one edge that the existing code already has in the same form. If rows shift on the server between requests, a later page can repeat or skip a row at the boundary. The reload does not make that worse. It actually resets the boundary to match the server at the moment of return. A load-more started while the reload is in flight would append a page and then be replaced by the reload's refresh. That needs the user to scroll to the bottom within the first moments after returning, and the result is still a consistent list.

The class comment says that onResume always clears the request and that each reply stops both indicators. Both become inaccurate, so I rewrite those sentences to describe the resume behaviour and to limit the indicator remark to the paged replies. I also rewrite the comment in onResume. A test should pin down a few things. Resuming with page 1 sends page 1 with rows 20, as now. Resuming after reaching page 3 sends a single page-1 request with rows 60 and refreshes the adapter instead of appending. After that reply the request still reports page 3, so load-more asks for page 4 when total allows. A failed reload leaves the adapter contents as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's goals of type 3 as a paged list that supports pull-to-refresh and
  * load-more. A single request object holds the paging state: page 1 replaces the list, and later
- * pages append to it. onResume and pull-to-refresh both clear that object so the next load starts
- * over, while load-more raises its page number. The total from the last non-empty reply decides
- * whether another page exists, and each reply stops both refresh indicators.
+ * pages append to it. Pull-to-refresh, and onResume while only the first page is loaded, clear
+ * that object so the next load starts over, while load-more raises its page number. When the
+ * screen resumes after more pages were loaded, the rows already reached are fetched again in one
+ * request, so the list keeps its length and scroll position and load-more goes on from the same
+ * page. The total from the last non-empty reply decides whether another page exists, and each
+ * paged reply stops both refresh indicators.
  */
 package com.pi.small.goal.activity;
 
@@ -47,6 +50,15 @@
 
     }
 
+    /**
+     * Rows asked for per page by load-more.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Goal type listed on this screen.
+     */
+    private static final int GOAL_TYPE = 3;
+
     private Req_MyTarget req_myTarget;
     /**
      * The row count reported by the server, taken only from replies that contain rows, and
@@ -62,8 +74,8 @@
         if (req_myTarget == null) {
             req_myTarget = new Req_MyTarget();
             req_myTarget.setPage(1);
-            req_myTarget.setRows(20);
-            req_myTarget.setType(3);
+            req_myTarget.setRows(PAGE_ROWS);
+            req_myTarget.setType(GOAL_TYPE);
         }
         HttpUtils.post("appu_target/getMyTargetPager", req_myTarget, new BaseCallBack() {
             @Override
@@ -102,13 +114,58 @@
         });
     }
 
+    /**
+     * Fetches every row the loaded pages cover as one first page, so a resume keeps the list as
+     * long as it was and at the same scroll position. req_myTarget itself is left at the page
+     * that was reached, so load-more continues from there.
+     */
+    private void reloadShownPages() {
+        final int firstVisible = lvMyProtify.getFirstVisiblePosition();
+        View firstChild = lvMyProtify.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        Req_MyTarget req_shown = new Req_MyTarget();
+        req_shown.setPage(1);
+        req_shown.setRows(req_myTarget.getPage() * req_myTarget.getRows());
+        req_shown.setType(GOAL_TYPE);
+        HttpUtils.post("appu_target/getMyTargetPager", req_shown, new BaseCallBack() {
+            @Override
+            public void onSuccess(Res_BaseBean t) {
+                showContent();
+                Res_Goal res_goal = t.getData(Res_Goal.class);
+                if (res_goal != null && res_goal.getRows() != null && res_goal.getRows().size() > 0) {
+                    total = res_goal.getTotal();
+                    // The reply is a first page, so it replaces the list instead of appending.
+                    myProtifyGoalAdapter.refresh(res_goal.getRows());
+                    lvMyProtify.setSelectionFromTop(firstVisible, firstTop);
+                } else {
+                    // Nothing is left to show, so paging goes back to the first page as an empty
+                    // page-1 reply would leave it.
+                    req_myTarget.setPage(1);
+                    showNoData();
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                // The rows shown before the resume stay in the list, and load-more continues
+                // from the page that was reached.
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads here on every resume because loadData is empty. It starts from the first page, so
-        // rows already shown are replaced rather than appended again.
-        req_myTarget = null;
-        loadProtify();
+        // Loads here on every resume because loadData is empty. With only the first page loaded
+        // it starts over, so rows already shown are replaced rather than appended again. With
+        // more pages loaded, all of their rows are fetched again at once, so the list keeps its
+        // length and scroll position instead of shrinking back to the first page.
+        if (req_myTarget != null && req_myTarget.getPage() > 1) {
+            reloadShownPages();
+        } else {
+            req_myTarget = null;
+            loadProtify();
+        }
     }
 
     @Override
